The tests follow each delivery path through only one or two of the three app states. A local notification timed for later is only fired with the app not running, so nobody checks what happens when its alarm goes off while the app is in the foreground or the background. With the app not running, a push is only checked after it is opened. Nothing checks that the engine stays untouched before then, or what happens to a conversation payload. Title and badge are only checked in one state. The suite should cover every path in each state, so a change in any branch shows up.

The suite has three app states. In the first nothing is built and App.sActivity is null. In the second App is built with setup and then paused. In the third App is set up and left resumed. There are three kinds of message: a remote push, delivered through push(); a local notification for now, with a time of 0; and a local notification for later, which goes through the shadow alarm manager to LocalNotificationReceiver. Only some state and kind pairs have tests. That matters because the service decides, per state, between showing, calling the engine, or doing both.

A local notification for later is only fired in localNotificationForLaterIsShownWhenItsAlarmReachesTheReceiver, where the app is not running. No test covers the alarm firing while App is resumed or paused. That is the path most likely to differ, because the receiver has to route the message again at firing time, not at scheduling time. If the receiver always showed the notification, every current test would still pass.

The not-running push test also has a gap. It opens its EngineLog only around launching App, so it says nothing about whether the push itself touched the engine. The comment there says only launching hands the payload over, but nothing checks it. CHAT is only pushed in the foreground and in the background, so a payload with a conversationId is never tried with the app not running. A title and a badge are only checked in that same not-running test. The background test checks the fallback title from R.string.app_name, and the foreground test checks that nothing is shown, but neither sends a title or a badge.

localNotificationForNowWithAppNotRunningIsShown is the thinnest case. It checks only the "local" extra on the intent the notification opens, and not the title, the text or the data. The later-fired case does check title "T" and data "D", so the same checks fit the for-now path. They are the two entry points into what is probably the same builder.

The background for-now test has a gap of its own. Its comment says that only the tap, through newIntent, makes the engine get the call ending in true, but it only checks that the call exists after the tap. Opening the log, then asserting that "NativeProcessNotification B Hi D true true" is absent before newIntent and present after it, pins down the "only then". I keep the claim to that exact call. Whether some other engine call happens when the notification is shown in the background is not something the current lines establish.

For the alarm paths I add a small helper that fires the earliest scheduled alarm and then idles the main looper, because the broadcast arrives through it. The existing later test already does these two steps inline, and three tests will now need them. The helper first asserts that peekNextScheduledAlarm returned something. Without that, a test whose add call failed to schedule would fail inside the shadow with an unclear NullPointerException instead of a plain assertion. I replace the inline pair in the existing later test with the helper and rewrite its comment to match. The checks after it stay as they are.

The foreground alarm test opens the log before calling addLocalNotification with inAMinute(). It asserts that no NativeProcessNotification call is made just by scheduling, then fires the alarm and expects "NativeProcessNotification B Hi D true false", with nothing shown afterwards. That is exactly the for-now foreground result. The receiver most likely goes through the same routing as the time-0 call, so the two should agree. The background alarm test builds the controller with setup().pause(), which still returns the ActivityController needed for newIntent. It fires the alarm and checks that the true-true call is absent, taps the shown notification, and then expects "NativeProcessNotification B Hi D true true". Again this mirrors the for-now background case.

For the not-running push I add a test that wraps the push in the log. It asserts that neither NativeProcessNotification nor NativeStoreNotification appears, and that a push without "title" falls back to the app name, as it does in the background. It also checks that the opened intent carries "D" under "data". The first test shows the launch intent carries the data, since launching yields "NativeStoreNotification B Hello D false". The background and local intents use the "data" key, so the not-running one probably does as well. A second test pushes CHAT with the app not running. It expects no engine call, the text "Chat" on the notification, and CHAT as the intent's data. The file's own doc on CHAT says only the background treats it specially. With the app not running everything is shown anyway, so the payload must survive unchanged.

For title and badge I add one background test and one foreground test using the same extras: text "Hello", title "News", base "B", data "D", badge "5". In the background the call is still "NativeProcessNotification B Hello D false true", since title and badge are not part of that log line. The shown notification must have title "News", text "Hello" and number 5, the string badge turning into an integer just as "3" becomes 3 in the first test. In the foreground the call is "NativeProcessNotification B Hello D false false" and shown() must stay empty. A title or badge must not push the service into showing anything while App is resumed.

For a concrete example, take the same foreground local notification, "Hi", "T", "D", "B", at inAMinute(). Under the current lines, only the alarm count in the repeating test and the not-running firing are ever looked at, so a receiver that showed it would go unnoticed. Under the new lines, firing it must produce the true-false engine call and an empty shown(). In the background, the same input must show a notification whose intent, once delivered with newIntent, produces the true-true call.

Cancelling is checked only as an empty list of scheduled alarms. I add a test that schedules a repeating notification with a 90-second repeat, cancels, asserts that peekNextScheduledAlarm is null, idles the main looper and asserts that nothing is shown. This ties the cancel path to what a user would see, not just to the shadow's bookkeeping. It needs nothing beyond the calls the file already makes.

I considered splitting the suite into a parameterised matrix over states and kinds. Each cell expects a different log line, a different shown() result and a different follow-up (launch, newIntent or nothing). A table would hide those differences in opaque rows and need a second runner. Separate named tests in the file's existing style keep every expectation readable, and the helper removes the only real repetition.

The header comment currently says local notifications go through the shadow alarm manager when timed for later. It needs a clause saying those alarms are now fired in each of the three states, so the header still describes the file. I drop no existing assertion. The repeating test, the device ID test and the conversation tests keep all their checks, and the rewritten lines are the inline firing, which the helper replaces with the same steps plus a null check, and the two lines of localNotificationForNowWithAppNotRunningIsShown, whose "local" check stays inside the wider one.

The edge cases left are ordering and isolation. Every new alarm test schedules a single alarm before firing, so peekNextScheduledAlarm is unambiguous. The @Before hook resets App.sActivity, so each state is built fresh inside its test, and the not-running tests rely on that reset as the existing ones do.

@@ -2,7 +2,8 @@
  * Drives PushNotificationService under Robolectric with the app not running, paused or resumed,
  * and checks where each message ends up: as a shown notification, as a call to the engine, or
  * both. Remote messages arrive as service start intents whose extras are the payload. Local ones
- * go through addLocalNotification and, when timed for later, through the shadow alarm manager.
+ * go through addLocalNotification and, when timed for later, through the shadow alarm manager,
+ * whose alarms are fired with the app not running, paused and resumed alike.
  * Engine calls are checked by searching an EngineLog opened in try-with-resources around the calls
  * that produce them.
  */
@@ -82,6 +83,19 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Fires the earliest scheduled alarm and idles the main looper, through which the broadcast
+	 * to LocalNotificationReceiver is delivered.
+	 */
+	private void fireNextAlarm() {
+		ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		// Without a scheduled alarm there is nothing to fire; this fails the test here rather
+		// than with a NullPointerException inside the shadow.
+		assertNotNull(next);
+		alarms().fireAlarm(next);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static long inAMinute() {
 		// One minute ahead, so the notification is scheduled rather than shown at once.
 		return Calendar.getInstance().getTimeInMillis() + 60000;
@@ -107,6 +121,31 @@
 	}
 
 	@Test
+	public void pushWithAppNotRunningLeavesEngineAloneAndFallsBackToAppName() {
+		try (EngineLog log = new EngineLog()) {
+			push("text", "Hello", "base", "B", "data", "D");
+			// Nothing reaches the engine until the notification is opened.
+			assertNull(log.find("NativeProcessNotification"));
+			assertNull(log.find("NativeStoreNotification"));
+		}
+		Notification n = shown().get(0);
+		// Without "title" the app name is used, as in the background.
+		assertEquals(ctx.getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
+		assertEquals("D", opens(n).getStringExtra("data"));
+	}
+
+	@Test
+	public void conversationWithAppNotRunningIsShownWithPayload() {
+		try (EngineLog log = new EngineLog()) {
+			push("text", "Chat", "base", "B", "data", CHAT);
+			assertNull(log.find("NativeProcessNotification"));
+		}
+		Notification n = shown().get(0);
+		assertEquals("Chat", extra(n, Notification.EXTRA_TEXT));
+		assertEquals(CHAT, opens(n).getStringExtra("data"));
+	}
+
+	@Test
 	public void pushWithAppInBackgroundGoesToEngineAndNotificationBringsAppToFront() {
 		// setup then pause leaves the app in the background.
 		Robolectric.buildActivity(App.class).setup().pause();
@@ -124,6 +163,20 @@
 	}
 
 	@Test
+	public void pushInBackgroundKeepsTitleAndBadge() {
+		Robolectric.buildActivity(App.class).setup().pause();
+		try (EngineLog log = new EngineLog()) {
+			push("text", "Hello", "title", "News", "base", "B", "data", "D", "badge", "5");
+			// Title and badge do not change what the engine is told.
+			assertNotNull(log.find("NativeProcessNotification B Hello D false true"));
+		}
+		Notification n = shown().get(0);
+		assertEquals("News", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Hello", extra(n, Notification.EXTRA_TEXT));
+		assertEquals(5, n.number);
+	}
+
+	@Test
 	public void pushWithAppInForegroundGoesOnlyToEngine() {
 		Robolectric.buildActivity(App.class).setup();
 		try (EngineLog log = new EngineLog()) {
@@ -131,6 +184,16 @@
 			push("text", "Chat", "base", "B", "data", CHAT);
 			assertNotNull(log.find("NativeProcessNotification B Hello D false false"));
 			assertNotNull(log.find("NativeProcessNotification B Chat " + CHAT + " false false"));
+		}
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void pushWithTitleAndBadgeInForegroundIsStillNotShown() {
+		Robolectric.buildActivity(App.class).setup();
+		try (EngineLog log = new EngineLog()) {
+			push("text", "Hello", "title", "News", "base", "B", "data", "D", "badge", "5");
+			assertNotNull(log.find("NativeProcessNotification B Hello D false false"));
 		}
 		assertTrue(shown().isEmpty());
 	}
@@ -172,6 +235,7 @@
 			assertTrue(shown().isEmpty());
 			app.pause();
 			PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", 0, 0, null, 0);
+			assertNull(log.find("NativeProcessNotification B Hi D true true"));
 			// newIntent delivers the notification's intent to the running activity, as a tap
 			// would; only then does the engine get the call ending in true.
 			app.newIntent(opens(shown().get(0)));
@@ -181,8 +245,16 @@
 
 	@Test
 	public void localNotificationForNowWithAppNotRunningIsShown() {
-		PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", 0, 0, null, 0);
-		assertTrue(opens(shown().get(0)).getBooleanExtra("local", false));
+		try (EngineLog log = new EngineLog()) {
+			PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", 0, 0, null, 0);
+			assertNull(log.find("NativeProcessNotification"));
+		}
+		Notification n = shown().get(0);
+		assertEquals("T", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Hi", extra(n, Notification.EXTRA_TEXT));
+		Intent intent = opens(n);
+		assertTrue(intent.getBooleanExtra("local", false));
+		assertEquals("D", intent.getStringExtra("data"));
 	}
 
 	@Test
@@ -195,10 +267,8 @@
 		new LocalNotificationReceiver().onReceive(ctx, new Intent());
 		PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", inAMinute(), 0, "bell", 2);
 		assertTrue(shown().isEmpty());
-		// The broadcast is delivered through the main looper, so it is idled before the
-		// notification is read.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		// fireNextAlarm idles the main looper, so the notification can be read right after.
+		fireNextAlarm();
 		Notification n = shown().get(0);
 		assertEquals("T", extra(n, Notification.EXTRA_TITLE));
 		assertEquals(2, n.number);
@@ -207,6 +277,34 @@
 		Intent intent = opens(n);
 		assertTrue(intent.getBooleanExtra("local", false));
 		assertEquals("D", intent.getStringExtra("data"));
+	}
+
+	@Test
+	public void localNotificationForLaterGoesToEngineWhenItsAlarmFiresInForeground() {
+		Robolectric.buildActivity(App.class).setup();
+		try (EngineLog log = new EngineLog()) {
+			PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", inAMinute(), 0, null, 0);
+			// Scheduling alone calls nothing; the call comes with the alarm.
+			assertNull(log.find("NativeProcessNotification"));
+			fireNextAlarm();
+			// The same call as for a local notification timed for now in the foreground.
+			assertNotNull(log.find("NativeProcessNotification B Hi D true false"));
+		}
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void localNotificationForLaterInBackgroundIsShownAndTapReachesEngine() {
+		ActivityController<App> app = Robolectric.buildActivity(App.class).setup().pause();
+		try (EngineLog log = new EngineLog()) {
+			PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", inAMinute(), 0, null, 0);
+			fireNextAlarm();
+			// In the background the fired alarm is shown; the call ending in true waits for the
+			// tap.
+			assertNull(log.find("NativeProcessNotification B Hi D true true"));
+			app.newIntent(opens(shown().get(0)));
+			assertNotNull(log.find("NativeProcessNotification B Hi D true true"));
+		}
 	}
 
 	@Test
@@ -223,4 +321,14 @@
 		PushNotificationService.cancelLocalNotifications(ctx);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancelledLocalNotificationIsNeverShown() {
+		PushNotificationService.addLocalNotification(ctx, "Hi", "T", "D", "B", inAMinute(), 90, null, 0);
+		PushNotificationService.cancelLocalNotifications(ctx);
+		assertNull(alarms().peekNextScheduledAlarm());
+		// Idling delivers anything still pending; nothing may appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown().isEmpty());
+	}
 }
